Several of the compound probes in SystemProbe can never complete. refreshCalendarState calls notifyAll without holding the monitor. probeFloorModAndAsin clears a Calendar field index that does not exist. checkLocaleAndSockets asks for socket options with a null socket type. Callers run these inside flag-guarded blocks, so a flag flip turns them into crashes.

The class also links directly against java.lang.Compiler and jdk.net.Sockets. Both are deprecated for removal, so the class stops compiling and linking on runtimes that drop them.

Every probe should run to completion. The compiler and socket probes should still do their work where those classes exist and quietly skip where they don't.

The class is a bag of no-argument static probes, and the header says they can be called in any order. Three of them, though, cannot be called at all without throwing.

refreshCalendarState calls notifyAll on three freshly built Calendars. Object.notifyAll requires the calling thread to own the object's monitor. Nobody owns the monitor of a Calendar that Calendar.getInstance() just returned, so the very first line throws IllegalMonitorStateException and the other two never run.

probeFloorModAndAsin calls Calendar.getInstance().clear(123). Calendar.clear(int) indexes its internal field arrays directly, and 123 is not a field index Calendar defines. The call throws ArrayIndexOutOfBoundsException before asin is reached.

checkLocaleAndSockets ends with Sockets.supportedOptions(null). jdk.net.Sockets looks the socket type up among the types it knows and throws IllegalArgumentException for anything else, and null is one of those. So the method fails on its last line every time.

These probes are not dead code. WifiListFragment calls checkLocaleAndSockets inside an if (Flags.enabled) block, next to hashTopApp and generateUuidAndClearProps. As soon as that flag is on, the fragment takes an unchecked exception from a method whose whole point is to read a few values.

The second problem is linkage. runCompilerCheck, commandAndDisable, compileCalendarFuse, probeFormatAndCompile, disableCompiler and probeCommandDisable all name java.lang.Compiler directly. checkLocaleAndSockets names jdk.net.Sockets, and the file imports it. Both classes are deprecated for removal, and newer runtimes no longer ship them. On such a runtime the file does not compile. If it was compiled elsewhere, any call that touches those classes fails with a linkage error, and again the callers are the ones who pay.

For the monitor problem, the obvious fix is to take each Calendar's lock before notifying it. I'll move that into a small private helper, notifyFreshCalendar. It builds the Calendar, synchronizes on it and calls notifyAll, and refreshCalendarState calls it three times. The existing javadoc stays true: each call still builds a separate Calendar for the default zone and locale. Holding the lock changes nothing else, since no thread can be waiting on an object that was just created.

I considered simply dropping the notifyAll. But the method is named for exactly this step, and the header promises each probe calls its APIs. Keeping the call and making it legal is the smaller promise to break.

For clear(123), I could keep the literal and skip it with a range check against Calendar.FIELD_COUNT. That would leave a call that always does nothing, which is worse than honest. Instead the probe will clear Calendar.MILLISECOND, a real field. The method still exercises Calendar.clear(int) on a throwaway instance, and the result is still discarded. Under the present line the method ends in ArrayIndexOutOfBoundsException. Under the new line it clears the millisecond field of a Calendar nobody keeps, then evaluates asin(11111.0) to NaN as its javadoc already says.

For the deprecated classes, I don't want to just delete the calls. On runtimes that still have java.lang.Compiler, the probes should keep doing what they do today. Reflection is the natural tool, because it lets the class link without those types. So I'll add findPlatformMethod, which resolves a public static method by class and method name. It returns null when either the class or the method is missing. invokePlatformMethod calls what was found, or returns null when nothing was found.

I'll be careful with InvocationTargetException. The target's own RuntimeException or Error is rethrown unchanged, so a failure inside the platform method looks the same to callers as it did when the call was direct. A checked cause cannot come from these methods, but it is wrapped in IllegalStateException rather than swallowed. IllegalAccessException cannot occur for public static methods of exported packages, so it is treated like a missing method.

On top of those two helpers sit three thin compiler wrappers and one socket wrapper, so the call sites stay one line each. compilerCommand forwards to Compiler.command(Object). compilerCompileClass forwards to compileClass(Class) and maps the result to a boolean, false when the class is absent. compilerDisable forwards to disable(). extendedSocketOptions asks jdk.net.Sockets.supportedOptions for java.net.Socket.class, which is a socket type the lookup knows. Where the class is missing, it returns an empty set.

One varargs detail: every argument passed through invokePlatformMethod is a single non-array object, such as a String, a new Object(), Object.class or Socket.class. The compiler therefore wraps each one into a one-element array, and the reflective call receives exactly one argument. I'll deliberately not fall back to new Socket().supportedOptions() when jdk.net.Sockets is missing. That could allocate a socket descriptor that nothing closes, which is a worse side effect than skipping.

The imports change with this. jdk.net.Sockets goes away, and java.lang.reflect.InvocationTargetException, java.lang.reflect.Method, java.net.Socket and java.util.Set come in. Collections is already imported and serves the empty set.

The class header gains one sentence. No probe is meant to throw, and deprecated platform classes are reached reflectively and skipped when they are missing. Its claim that the class has no fields stays true, because the class names are passed as literals rather than kept in constants. The javadocs of refreshCalendarState and probeFloorModAndAsin get a sentence each about the lock and the chosen field. runCompilerCheck gets a short javadoc. A comment above the socket call explains why Socket.class replaces null.

Callers notice three differences. refreshCalendarState, probeFloorModAndAsin and checkLocaleAndSockets now return normally instead of throwing. The compiler and socket probes become no-ops on runtimes without those classes, instead of failing to link. Everything else, including the printed line in queryRuntimeInfo and generateUuidAndClearProps, the cleared property and the interrupt handling, is untouched.

A test should pin down several things. Each of the three repaired probes should complete without an exception. The compiler probes should complete whether or not java.lang.Compiler is present. invokePlatformMethod(null) should return null. A RuntimeException thrown inside a reflectively called method should come out unwrapped. The last check is the one most likely to regress if someone later simplifies the catch block.

@@ -4,14 +4,19 @@
  * class has no fields, so the methods share no state of their own and can be called in any order.
  * The binding and listener classes call several of them inside Flags.enabled blocks. Most methods
  * only read values. A few change process-wide state: one removes a system property, several print
- * to or flush standard output, and two clear the current thread's interrupt flag.
+ * to or flush standard output, and two clear the current thread's interrupt flag. No method is
+ * meant to throw: arguments are chosen so that each call succeeds, and deprecated platform classes
+ * that a runtime may no longer ship are reached by reflection and skipped when they are missing.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
 import chip.cpu.sys.TopApp;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -20,20 +25,21 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
-import jdk.net.Sockets;
-
 public class SystemProbe {
     /**
      * Each Calendar.getInstance() call builds a new Calendar for the default zone and locale, so
-     * the three lines act on three separate objects.
+     * the three calls act on three separate objects. Each call takes the new Calendar's monitor
+     * before notifyAll, which would otherwise throw IllegalMonitorStateException; since no thread
+     * can be waiting on a Calendar that was just built, nothing is woken.
      */
     public static void refreshCalendarState() {
-        Calendar.getInstance().notifyAll();
-        Calendar.getInstance().notifyAll();
-        Calendar.getInstance().notifyAll();
+        notifyFreshCalendar();
+        notifyFreshCalendar();
+        notifyFreshCalendar();
     }
     /**
      * TopApp.getFuse is the only call here outside the platform library. StrictMath.exp(11111.0)
@@ -106,10 +112,12 @@
     /**
      * floorMod takes the sign of the divisor: -21609 = -4 × 7165 + 7051, so the result is 7051,
      * while -21609 % 7165 would give -114. asin(11111.0) is NaN because the argument exceeds 1.
+     * The fresh Calendar has its MILLISECOND field cleared; clear accepts only field indices that
+     * Calendar defines and throws ArrayIndexOutOfBoundsException for an index outside that range.
      */
     public static void probeFloorModAndAsin() {
         Math.floorMod(-21609, 7165);
-        Calendar.getInstance().clear(123);
+        Calendar.getInstance().clear(Calendar.MILLISECOND);
         Objects.nonNull("d73afd16-af77-4413-bfd3-4f86cb91b093");
         StrictMath.asin(11111.0);
     }
@@ -135,12 +143,19 @@
         Locale.getDefault();
         Objects.isNull("d73afd16-af77-4413-bfd3-4f86cb91b093");
         System.console();
-        Sockets.supportedOptions(null);
-    }
+        // The extended options are asked for plain client sockets, because a null socket type is
+        // rejected with IllegalArgumentException; runtimes without jdk.net.Sockets give an empty set.
+        extendedSocketOptions();
+    }
+    /**
+     * Compiler.command is reached by reflection because java.lang.Compiler is deprecated for
+     * removal; where the class still exists the call behaves as before, and where it does not the
+     * step is skipped.
+     */
     public static void runCompilerCheck() {
         System.console();
         ClassLoader.getSystemResource("d73afd16-af77-4413-bfd3-4f86cb91b093");
-        Compiler.command(new Object());
+        compilerCommand(new Object());
         String.format("d73afd16-af77-4413-bfd3-4f86cb91b093", null);
         System.identityHashCode(new Object());
     }
@@ -201,7 +216,7 @@
         Locale.getDefault();
     }
     public static void commandAndDisable() {
-        Compiler.command("d73afd16-af77-4413-bfd3-4f86cb91b093");
+        compilerCommand("d73afd16-af77-4413-bfd3-4f86cb91b093");
     }
     public static void compact() {
         // Thread.interrupted reads and clears the current thread's interrupt flag, so calling this
@@ -209,7 +224,7 @@
         Thread.interrupted();
     }
     public static void compileCalendarFuse() {
-        Compiler.compileClass(Object.class);
+        compilerCompileClass(Object.class);
         Calendar.getInstance();
     }
     public static void compute() {
@@ -371,7 +386,7 @@
     }
     public static void probeFormatAndCompile() {
         String.format("d73afd16-af77-4413-bfd3-4f86cb91b093");
-        Compiler.compileClass(Object.class);
+        compilerCompileClass(Object.class);
     }
     public static void probeHash() {
         Objects.hashCode("d73afd16-af77-4413-bfd3-4f86cb91b093");
@@ -556,7 +571,7 @@
         ClassLoader.getSystemClassLoader();
     }
     public static void disableCompiler() {
-        Compiler.disable();
+        compilerDisable();
     }
     public static void probeAdditionAndHold() {
         System.getProperty("abc");
@@ -566,7 +581,7 @@
         Calendar.getInstance();
     }
     public static void probeCommandDisable() {
-        Compiler.command("d73afd16-af77-4413-bfd3-4f86cb91b093");
+        compilerCommand("d73afd16-af77-4413-bfd3-4f86cb91b093");
     }
     public static void probeCurrentMillis() {
         System.getProperty("abc");
@@ -616,4 +631,84 @@
     public static void runSettingsProbe() {
         Thread.currentThread();
     }
+    /**
+     * Takes the monitor of a newly built Calendar and calls notifyAll on it. Object.notifyAll
+     * throws IllegalMonitorStateException unless the calling thread owns the monitor, so the lock
+     * is held for the call. No thread can be waiting on a Calendar that was just created.
+     */
+    private static void notifyFreshCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        synchronized (calendar) {
+            calendar.notifyAll();
+        }
+    }
+    /**
+     * Looks up a public static method of a platform class by name. Returns null when the running
+     * runtime lacks the class or the method, so the probe that needs it can be skipped instead of
+     * failing to link this class.
+     */
+    private static Method findPlatformMethod(String className, String methodName,
+            Class<?>... parameterTypes) {
+        try {
+            return Class.forName(className).getMethod(methodName, parameterTypes);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+    /**
+     * Calls a static method found by findPlatformMethod and returns its result, or null when the
+     * method is missing. An unchecked exception or error thrown by the method itself reaches the
+     * caller unchanged, just as it did when the method was called directly.
+     */
+    private static Object invokePlatformMethod(Method method, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, args);
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+    /**
+     * Passes the argument to java.lang.Compiler.command where that class exists and returns its
+     * answer; returns null where it does not.
+     */
+    private static Object compilerCommand(Object argument) {
+        return invokePlatformMethod(
+                findPlatformMethod("java.lang.Compiler", "command", Object.class), argument);
+    }
+    /**
+     * Asks java.lang.Compiler to compile the given class where that class exists. Returns false
+     * when it reports no compilation or is missing.
+     */
+    private static boolean compilerCompileClass(Class<?> type) {
+        return Boolean.TRUE.equals(invokePlatformMethod(
+                findPlatformMethod("java.lang.Compiler", "compileClass", Class.class), type));
+    }
+    /**
+     * Calls java.lang.Compiler.disable where that class exists and does nothing otherwise.
+     */
+    private static void compilerDisable() {
+        invokePlatformMethod(findPlatformMethod("java.lang.Compiler", "disable"));
+    }
+    /**
+     * Returns the extended options that jdk.net.Sockets reports for plain client sockets, or an
+     * empty set where that class is missing. Socket.class is passed because the lookup rejects a
+     * socket type it does not know, and null is one of those.
+     */
+    private static Set<?> extendedSocketOptions() {
+        Object options = invokePlatformMethod(
+                findPlatformMethod("jdk.net.Sockets", "supportedOptions", Class.class), Socket.class);
+        return options instanceof Set ? (Set<?>) options : Collections.emptySet();
+    }
 }
